A request for operator tasks filters on three coded states: print, pause and operation. A filter nobody has touched reads 0, and 0 is also a real choice: not printed, normal, not accepted. Code holding such a request therefore cannot tell "no choice made" from "the first code was chosen", and cannot take a choice back once made. Callers should be able to ask whether each of the three was chosen, or any of them, and withdraw one or all. Existing reads and writes must keep giving the same numbers, with 0 for a filter without a choice.

The three state filters, isPrint, status and operationStatus, are plain int fields. Java gives an int field 0 before anyone assigns it, and in all three cases 0 has a documented meaning: 未打印 for print, 正常 for pause, 未接单 for operation. The comments on two of the getters admit the result openly, saying that an unset value looks the same as an explicit request for that code. So the ambiguity is known and described, but a caller has no way around it.

The cause is that one int has to answer two questions: which code applies, and whether anybody picked one. No value is left over for the second answer. A screen that wants to mark a print filter as active, or to reset its filters, would have to keep that knowledge beside the request and hope that the two stay in step. The request is the better home for it, since it already owns the values.

A concrete case shows the gap. Take a new request and call getIsPrint(): it returns 0. Take another, call setIsPrint(0), and read it: 0 again. Under the present lines the two objects are identical as far as print goes. With the new lines both still return 0 from getIsPrint(), but hasPrintFilter() answers false for the first and true for the second, which is exactly the missing distinction.

Taking a choice back has the same shape. After setOperationStatus(1) the only way to undo it today is setOperationStatus(0), which really asks for tasks that are not accepted. With the new lines clearOperationFilter() puts the field back to having no value: getOperationStatus() returns 0 as it did before the first call, and hasOperationFilter() returns false. Calling setOperationStatus(0) instead still means the code 0, and hasOperationFilter() then returns true.

I make the three private fields Integer and let null stand for no choice. One field then holds the whole truth, and value and choice cannot drift apart. The other candidate is an int with a boolean beside it. That needs two assignments in every setter and every clearing method, and forgetting one of them leaves an object that contradicts itself. With a nullable field the question is simply whether it is null.

A sentinel such as -1 is tempting because the fields could stay int. I reject it because the getters would either leak the sentinel to callers that expect 0 today, or need the same translation that null needs. It would also reserve a number that a caller could pass in by accident. None of the documented codes is negative, but the setters accept any int, and I do not want to give one of those ints a hidden meaning.

The public signatures have to stay as they are. AbsKingShopOrderListFragment fills a count request with calls such as setIsPrint(pageRequest.getIsPrint()) and setStatus(getOrderStatus()). Widening a getter to Integer would push null into code that handles plain ints, and an unboxing failure could follow far from here. So the getters keep returning int and the setters keep taking int. Boxing happens at the assignment, and each getter turns null into UNSET_CODE, which is 0.

That fallback deserves a name because three getters share it and it carries a promise: whatever reads an untouched filter keeps seeing 0. I keep the constant private. Publishing it would invite callers to compare against it, and that comparison is the very mistake this work is meant to end, since 0 is also a valid code.

The request is probably turned into JSON through its getters before it goes to the server, so what those getters return matters beyond this class. They return the same ints as before, which should leave the text sent unchanged, including the 0 for an untouched filter. It also affects naming: a public method starting with get or is could be picked up as an extra property. The new questions therefore start with has, and the withdrawals with clear. How the request is serialised still has to be checked, because something that reads private fields directly would meet null where it now meets 0.

The combined forms are worth having because the three filters belong together. hasCodeFilter() answers whether any of them was chosen, and clearCodeFilters() withdraws all of them, so a reset does not need to know the list. Both are built from the single methods, so the rule for one filter is written down once. I limit them to the coded states. The text and list filters can already be null, so they do not suffer from this ambiguity.

One consequence needs to be stated plainly. Copying through the int accessors counts as a choice: when the fragment passes pageRequest.getIsPrint() into a fresh count request, the setter receives 0 and cannot know where it came from, so hasPrintFilter() on the count request is true even if the page request had no choice. The numbers in that request are the same as today, so nothing it does now is disturbed. Whoever wants the distinction should ask the page request, and the setter comments say that 0 counts as chosen.

I do not validate the codes in the setters. The documented values are 0 to 2 for print and 0 or 1 for the other two, yet the present setters store whatever they are given. A status such as 3 would be kept and returned before and after. Rejecting it would be a separate decision with its own risk, particularly as status comes from getOrderStatus(), whose range I would have to check first.

The comments have to move with the behaviour. The class comment calls every coded filter an int, and the two getter comments say that an unset value cannot be told from the explicit code. Through the getter alone that remains true, but it is no longer true of the class, so each comment should point to the method that gives the answer. The field comments gain a short line saying that null means unset, in the same language as their neighbours.

A test should pin down four things. A new request returns 0 from all three getters and false from all four has methods. Setting any one filter to 0 makes its own question and the combined one true while the other two stay false. Setting 1 and then clearing brings back 0 and false, and clearCodeFilters() does so for all three at once. Finally, serialising an untouched request the way the application does should still give 0 for the three states and no additional property, since that is the assumption here I can least confirm from the class itself.

@@ -2,8 +2,10 @@
  * Extends ModuleInfoReq with filters for querying operator tasks: a date range, an operator,
  * print, pause and operation states, goods numbers, keywords, and lists of logistics and sales
  * names. The goodsId and goodsNo accessors override the parent's, so calls made through a
- * ModuleInfoReq reference read and write the fields declared here. Every code-valued filter is an
- * int, so a request that never sets one carries 0.
+ * ModuleInfoReq reference read and write the fields declared here. The print, pause and operation
+ * filters are read and written as int codes, and one that was never set reads 0. Since 0 is also a
+ * valid code for each of them, the has...Filter methods tell whether a code was chosen, and the
+ * clear...Filter methods withdraw the choice.
  */
 package cn.seltania.epos.logistics.core.entity;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class OperatorModuleReq extends ModuleInfoReq {
+    /**
+     * 状态筛选未设置时对外读取的值
+     */
+    private static final int UNSET_CODE = 0;
+
     /**
      * 任务开始日期
      */
@@ -29,20 +36,23 @@
      * 0 未打印
      * 1 部分打印
      * 2 全部打印
-     */
-    private int isPrint;
+     * null 未设置
+     */
+    private Integer isPrint;
 
 
     /**
      * 0 正常  1 暂停
-     */
-    private int status;
+     * null 未设置
+     */
+    private Integer status;
     /**
      * 运营状态
      * 0 未接单
      * 1 已接单
-     */
-    private int operationStatus;
+     * null 未设置
+     */
+    private Integer operationStatus;
     /**
      * 商品编号
      */
@@ -98,11 +108,18 @@
     }
 
     /**
-     * An unset isPrint reads 0, which the field's own codes list as not printed, so leaving it
-     * alone cannot be told apart from sending that code.
+     * An unset isPrint reads 0, which the field's own codes list as not printed. Use
+     * {@link #hasPrintFilter()} to tell the two apart.
      */
     public int getIsPrint() {
-        return isPrint;
+        return isPrint == null ? UNSET_CODE : isPrint;
+    }
+
+    /**
+     * Tells whether a print state was chosen. Choosing 0, not printed, counts as a choice.
+     */
+    public boolean hasPrintFilter() {
+        return isPrint != null;
     }
 
     public String getKeywords() {
@@ -114,11 +131,18 @@
     }
 
     /**
-     * 0 is both the default and the not-accepted code, so an unset operationStatus looks the same
-     * as an explicit request for it. status likewise defaults to 0, its code for normal.
+     * 0 is both the value of an unset operationStatus and the not-accepted code. Use
+     * {@link #hasOperationFilter()} to tell the two apart.
      */
     public int getOperationStatus() {
-        return operationStatus;
+        return operationStatus == null ? UNSET_CODE : operationStatus;
+    }
+
+    /**
+     * Tells whether an operation state was chosen. Choosing 0, not accepted, counts as a choice.
+     */
+    public boolean hasOperationFilter() {
+        return operationStatus != null;
     }
 
     public String getOperator() {
@@ -129,8 +153,26 @@
         return saleNameList;
     }
 
+    /**
+     * An unset status reads 0, which is also its code for normal. Use {@link #hasStatusFilter()}
+     * to tell the two apart.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? UNSET_CODE : status;
+    }
+
+    /**
+     * Tells whether a pause state was chosen. Choosing 0, normal, counts as a choice.
+     */
+    public boolean hasStatusFilter() {
+        return status != null;
+    }
+
+    /**
+     * Tells whether at least one of the print, pause and operation states was chosen.
+     */
+    public boolean hasCodeFilter() {
+        return hasPrintFilter() || hasStatusFilter() || hasOperationFilter();
     }
 
     public void setBeginTime(String beginTime) {
@@ -159,10 +201,21 @@
         this.goodsNoList = goodsNoList;
     }
 
+    /**
+     * Chooses a print state. Any code counts as a choice, 0 included; to go back to no choice
+     * call {@link #clearPrintFilter()}.
+     */
     public void setIsPrint(int isPrint) {
         this.isPrint = isPrint;
     }
 
+    /**
+     * Withdraws the chosen print state, after which getIsPrint reads 0 again.
+     */
+    public void clearPrintFilter() {
+        this.isPrint = null;
+    }
+
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
@@ -171,10 +224,21 @@
         this.logisticsNameList = logisticsNameList;
     }
 
+    /**
+     * Chooses an operation state. Any code counts as a choice, 0 included; to go back to no
+     * choice call {@link #clearOperationFilter()}.
+     */
     public void setOperationStatus(int operationStatus) {
         this.operationStatus = operationStatus;
     }
 
+    /**
+     * Withdraws the chosen operation state, after which getOperationStatus reads 0 again.
+     */
+    public void clearOperationFilter() {
+        this.operationStatus = null;
+    }
+
     public void setOperator(String operator) {
         this.operator = operator;
     }
@@ -183,8 +247,28 @@
         this.saleNameList = saleNameList;
     }
 
+    /**
+     * Chooses a pause state. Any code counts as a choice, 0 included; to go back to no choice
+     * call {@link #clearStatusFilter()}.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Withdraws the chosen pause state, after which getStatus reads 0 again.
+     */
+    public void clearStatusFilter() {
+        this.status = null;
+    }
+
+    /**
+     * Withdraws the print, pause and operation states together. The other filters are kept.
+     */
+    public void clearCodeFilters() {
+        clearPrintFilter();
+        clearStatusFilter();
+        clearOperationFilter();
+    }
+
 }
